Heart-rate readings are kept exactly as they arrive in the JSON. A value padded with whitespace, or written with a zero fraction such as "72.0", breaks the heart-rate chart when it converts the reading to an integer. Such whole-number readings should convert cleanly.

Each record's `setHr` stores whatever string the JSON supplies, and `getHr` hands it back unchanged. The header comment says so outright: there is no parsing, and readings stay text until a caller converts them. The one known consumer feeds every record's `getHr()` straight into `Integer.valueOf` to build the chart's Y values. It already calls `trim()` on `getMeasureTime()`, which suggests padded values do turn up in this payload. A heart rate of " 72 " or "72.0" makes `Integer.valueOf` throw `NumberFormatException`, and one such record stops the whole chart from being built.

I want to clean the value once, where it enters the bean, rather than in each consumer. The JSON binding goes through the setters, so `setHr` is the place to do it. I don't want to change the type to an int. That would change which `Integer.valueOf` overload the caller uses, and it would also change what the bean accepts from the server. The field stays a String and the getter stays a bare getter. The setter runs the value through a small private static helper that trims it and drops a fraction made only of zeros. The header comment has to change too, because its claim that every method is a bare setter with no parsing would become false.

Some edge cases. A null stays null, so a missing reading behaves as it does today. "72.5" is kept as is, because rounding would invent a reading the device never reported. So non-integral values still fail at the caller, as they do now. A dot in the first position, as in ".0", is left alone, since cutting before the dot would leave an empty string. A test should cover the five inputs below plus null, and check that other digit strings pass through unchanged.

Example inputs:
- " 72 " is stored as is today and throws in `Integer.valueOf`; afterwards it is stored as "72" and parses to 72.
- "72.0" and "72." become "72".
- "72.5" stays "72.5".
- "   " becomes "", which still fails to parse, just as it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyed list of measurement records plus a separate value string. Each record stores its
  * readings and identifiers as strings and nests an object wrapping a single id string. Every
- * method is a bare getter or setter with no parsing, so readings such as Hr stay text until a
- * caller converts them.
+ * method is a bare getter or setter with no parsing, except that setHr trims the reading and drops
+ * a fraction made only of zeros, so whole-number heart rates convert cleanly to integers. Readings
+ * still stay text until a caller converts them.
  */
 package com.prilavan.model;
 
@@ -94,7 +95,23 @@
         }
 
         public void setHr(String Hr) {
-            this.Hr = Hr;
+            this.Hr = normalizeReading(Hr);
+        }
+
+        /**
+         * Trims a numeric reading and strips a trailing fraction of zeros ("72.0" becomes "72").
+         * Readings with a non-zero fraction are kept as they are.
+         */
+        private static String normalizeReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+                return trimmed.substring(0, dot);
+            }
+            return trimmed;
         }
 
         public String getIdCode() {
